Tapping the coin on the about screen copies the UUID on the fifth tap, but when nothing happens there is no way to tell why. A tap ignored during the lock and a missing UUID both pass silently. Make the log show what became of each coin tap, without ever exposing the UUID itself. Counting, timing, the clipboard content and the toast must stay as they are.

The coin handler has several outcomes, and only one of them is visible to the user. When `coinClickCount` is already at `TIMES_TO_UNLOCK` and no more than 3500 ms have passed, the coroutine returns without a trace. When the fifth tap arrives and `aboutFeatureUuidProvider.get()` returns null, the `?.also` block is skipped, so there is no copy and no toast. The count still stays at five, so the taps that follow within the window are ignored too. From the outside, a missing UUID, a locked counter and a miscounted tap all look the same.

I want one log message for each decision the handler takes: lock expired, tap ignored, tap counted, UUID copied, UUID missing. The platform `Log` class is enough for this, with a tag in the companion object next to `TIMES_TO_UNLOCK`. Ordinary tap progress belongs at debug level and the successful copy at info level. A missing UUID is a warning, because the user has completed the gesture and gets nothing for it. A single message at the end of the coroutine would not do, because the ignored tap returns early and would never reach it. The messages must not contain the UUID, so the copy message only states that the copy took place.

To report the null case I replace the `?.also` chain with a local `uuid` and an explicit branch. The provider is still asked once, on the fifth tap only, and the clipboard call and `ShowToastSideEffect` keep their arguments and order. I also compute the elapsed time once, as `sinceLastTap`, so that the value in the message is exactly the one compared with 3500.

Take five counted taps, the last at 4 s. A tap at 6 s gives 2000, which is not greater than 3500, so today it returns silently. With the change it still returns, but logs that it was ignored 2000 ms after the last counted tap. A tap at 8 s gives 4000, so the count is reset and then becomes one, both today and afterwards. The log then shows the expired lock followed by tap 1 of 5. If the provider returns null on the fifth tap, today nothing at all happens; afterwards a warning appears, still with no copy and no toast.

The elapsed time comes from `System.currentTimeMillis()`, so it turns negative if the device clock is set back during the lock. Such a tap is ignored, as it is now, and the negative number in the message makes the reason plain. Tests should pin down that a null UUID produces a warning and no side effect, that a tap at exactly 3500 ms is still ignored, and that no message contains the UUID. Local JVM tests that reach this handler need `Log` stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.yandex.bank.core.mvp.BaseViewModel
 import com.yandex.bank.core.utils.ext.recycleDrawable
@@ -60,20 +61,29 @@
             // at 0, 1, 2, 3 and 4 s reach five and copy; a tap at 6 s is ignored; a tap at 8 s
             // resets the count and becomes tap one.
             if (coinClickCount == TIMES_TO_UNLOCK) {
-                if (currentTime - lastCoinClickTime > 3500) {
+                val sinceLastTap = currentTime - lastCoinClickTime
+                if (sinceLastTap > 3500) {
+                    Log.d(TAG, "Coin tap lock expired, $sinceLastTap ms since the last counted tap")
                     coinClickCount = 0
                 } else {
+                    Log.d(TAG, "Coin tap ignored, $sinceLastTap ms since the last counted tap")
                     return@launch
                 }
             }
             // Taps before the unlock are not time-limited, so five taps any distance apart still
             // reach the count.
             coinClickCount++
+            Log.d(TAG, "Coin tap $coinClickCount of $TIMES_TO_UNLOCK counted")
             if (coinClickCount == TIMES_TO_UNLOCK) {
-                // If the provider returns null, nothing is copied and no toast is sent, but the
-                // count stays at five and the lock still applies.
-                aboutFeatureUuidProvider.get()?.also { uuid ->
+                val uuid = aboutFeatureUuidProvider.get()
+                if (uuid == null) {
+                    // Nothing is copied and no toast is sent, but the count stays at five and the
+                    // lock still applies.
+                    Log.w(TAG, "UUID is not available, nothing copied to the clipboard")
+                } else {
                     ClipboardHelper3(context).copyTextToClipboard("Bank metrical UUID", uuid)
+                    // The UUID itself must stay out of the log.
+                    Log.i(TAG, "UUID copied to the clipboard")
                     Text.of(R.string.bank_sdk_money_uuid_copied).let { text ->
                         sendSideEffect(ShowToastSideEffect(text))
                     }
@@ -97,5 +107,7 @@
          * The number of coin taps that triggers the UUID copy.
          */
         private const val TIMES_TO_UNLOCK = 5
+
+        private const val TAG = "AboutViewModel"
     }
 }
